The tests check a truncated export only once: the buyer's export gets one follow-up, and only its invoice numbers are compared. Nothing shows that an import that keeps following truncated exports until a package is complete ends up with every invoice exactly once. Nothing checks it for the seller's or the third party's subject type, or compares the result with what paged metadata lists and with single-invoice downloads. Import jobs rely on that loop ending with a complete, duplicate-free result, so it should be pinned down for every subject type.

Before all tests, the class sends three invoices, M/1 to M/3, between the three M_NIPS parties. The server is configured with exportLimit(2) and exportPartSize(256). The existing export test authenticates as the buyer, exports SUBJECT2 over the FROM–TO window and asserts that the first package holds M/1 and M/2, is truncated and has several parts. It then starts exactly one follow-up export from lastPermanentStorageDate and asserts that this one is not truncated and lists M/2 and M/3. Its comment says plainly that a caller continuing this way sees the boundary invoice twice.

That test covers one step of the continuation for one subject type. An export-based import cannot stop after a fixed number of steps. It keeps requesting exports while the package is truncated and has to drop the repeated boundary invoice itself. None of that is exercised. There is no loop that ends on an untruncated package and no deduplication. SUBJECT1 and SUBJECT3 are never exported at all, and an exported file is never compared with the single-invoice download from getInvoice.

I want one new test that runs the whole import as a job would, for each of the three parties with its own subject type. I also want the outcome cross-checked against the other two ways the test server exposes the same invoices. The paged metadata query already exists as the metadata helper. The single download already exists as api.getInvoice and is used once in the metadata test.

The core is a helper that performs the continuation. It authenticates through tokenConfig, client and accessToken, the same path every other test uses, and creates one DefaultCryptographyService. In a loop, it asks that service for fresh EncryptionData, initiates an export from the current start date to TO, reads the status and passes status, data and service to downloadAndProcessPackage. This is exactly the sequence the existing export test uses twice. A new key per round mirrors that test's own follow-up, which takes a second getEncryptionData for the continuation.

For every invoice in a package, the helper looks up the file under the key made of the KSeF number plus ".xml", the naming the existing test relies on, and requires it to be present. The first occurrence of a KSeF number is kept in order of appearance. A repeat is counted, and its file must equal the one kept earlier. That way the boundary invoice is not only deduplicated but shown to be the same document in both packages. When the package is not truncated, the helper returns. Otherwise the next start date is the package's lastPermanentStorageDate.

A loop driven by server output needs a bound. If a continuation ever failed to advance, the test would spin forever instead of failing. Every truncated package leaves at least one unseen invoice for the next round, so a run never needs more rounds than there are sent invoices. The helper asserts that the round count stays within sentM.size() and names the NIP and subject type in the message. It also asserts that each package's invoiceCount equals the number of metadata entries that came out of unpacking it. The existing test only checks this count on the first package, against a literal 2.

The helper collects everything into a small nested holder. It keeps the invoices in first-seen order, the files keyed by KSeF number in a LinkedHashMap, the number of rounds and the number of repeats. I prefer a plain static class with fields over a record, because nothing else in the file suggests the language level allows records. The holder is private, so no other code depends on its shape.

Here is what the new test expects, derived from the data start sends and from the existing assertions. The seller, M_NIPS[0] with SUBJECT1, and the buyer, M_NIPS[1] with SUBJECT2, are each party to all three invoices. The first package holds M/1 and M/2 and is truncated. The second starts at M/2's storage date, holds M/2 and M/3 and is complete. So each run yields M/1, M/2, M/3 in two rounds with one repeat. Today, the buyer case only sees the two raw lists, [M/1, M/2] and [M/2, M/3]. After the change, the import result is [M/1, M/2, M/3] with repeated equal to 1.

The third party, M_NIPS[2] with SUBJECT3, is named only on M/1 and M/2. That is two invoices, not more than the limit of 2. The existing follow-up with exactly two invoices is asserted untruncated, so the server truncates only beyond the limit. A single round is expected here, with no repeats.

A second helper then checks completeness against metadata. It runs the paged metadata query for the subject with withAttachment false and true. The existing metadata test shows these two halves partition the invoices, so their union is everything. It builds a map from KSeF number to invoice number and requires it to equal the same map built from the export run. For the third party, that means the union of [M/2] and [M/1] has to match what the export produced. Any invoice lost at a package boundary, or one the export lists but metadata does not, fails here.

The same helper compares every kept file, decoded as UTF-8 just as the existing export test does, with the exact bytes in sentM for that invoice number. It also requires the file's UTF-8 bytes to equal api.getInvoice for the KSeF number, fetched by the same party. So export, metadata and download have to agree for the seller and the third party, not only for the buyer. The seller and third party downloading invoices they are party to is the assumption here. The server grants access by subject, which probably covers them, but this still has to hold against the server.

Finally, the test checks that the three parties identify each invoice by the same KSeF number. The seller's and buyer's invoice-number-to-KSeF-number maps must be equal. Each entry of the third party's map must match the seller's. A third small helper builds that map from a run with Collectors.toMap, which the file already uses.

Supporting changes are small. The new code needs a TreeMap import for the metadata and export maps. The class header comment lists one test per area, so it has to mention the new test or it becomes false. The existing export test stays as it is; its comment about the boundary invoice appearing twice is still accurate for a caller that does not deduplicate. All new calls are methods of api and the SDK that the file already calls. No configuration format, server option or shared fixture changes.

@@ -3,8 +3,10 @@
  * holds tokens for all NIPs, a signing certificate for the seller, an export limit and a small
  * export part size. start sends invoices M/1 to M/3 between the M_NIPS parties, and the metadata
  * and export tests read them back. Authentication, online sending, batch sessions, paged metadata
- * and truncated exports each get one test. All tests share the static server, Host and sent
- * invoices, and each test saves its own configurations through the Host.
+ * and truncated exports each get one test, and one more follows truncated exports to the end for
+ * every subject type and checks the result against metadata, sent bytes and single downloads.
+ * All tests share the static server, Host and sent invoices, and each test saves its own
+ * configurations through the Host.
  */
 package com.valdador.plugin.plusksef.api.v2.services;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +89,18 @@
      */
     private static final Map<String, byte[]> sentM = new LinkedHashMap<>();
 
+    /** What an export-based import of one subject collected, as exportAll builds it. */
+    private static final class ExportRun {
+        /** First occurrence of each invoice, in the order the packages listed them. */
+        final List<InvoiceMetadata> invoices = new ArrayList<>();
+        /** Unpacked file of each invoice, keyed by KSeF number. */
+        final Map<String, String> files = new LinkedHashMap<>();
+        /** Exports requested, including the final untruncated one. */
+        int rounds;
+        /** Invoices seen again in a later package, each kept only once. */
+        int repeated;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The export test relies on exportLimit(2) and exportPartSize(256) to get a truncated,
@@ -241,6 +256,84 @@
 
     private static List<String> numbers(List<InvoiceMetadata> metadata) {
         return metadata.stream().map(InvoiceMetadata::getInvoiceNumber).collect(Collectors.toList());
+    }
+
+    /** Invoice number to KSeF number, for comparing how different parties see one invoice. */
+    private static Map<String, String> ksefNumbers(ExportRun run) {
+        return run.invoices.stream().collect(Collectors.toMap(InvoiceMetadata::getInvoiceNumber, InvoiceMetadata::getKsefNumber));
+    }
+
+    /**
+     * One subject's invoices as an export-based import reads them: the first export covers the
+     * whole window, and each truncated package is followed by a new export from its
+     * lastPermanentStorageDate until a package comes back complete. The boundary invoice that a
+     * continuation repeats is kept once, by KSeF number, and its two unpacked files must agree.
+     */
+    private static ExportRun exportAll(String nip, InvoiceQuerySubjectType subjectType) throws Exception {
+        KsefImportConfig config = tokenConfig(nip);
+        KSeFClient client = client(config);
+        String token = accessToken(config);
+        DefaultCryptographyService cryptographyService = new DefaultCryptographyService(client);
+        ExportRun run = new ExportRun();
+        OffsetDateTime from = FROM;
+        while (true) {
+            run.rounds++;
+            // A truncated package always leaves at least one unseen invoice for the next export,
+            // so a run never needs more rounds than there are sent invoices; more would mean the
+            // continuation does not advance.
+            assertTrue(run.rounds <= sentM.size(), nip + " " + subjectType + " needs round " + run.rounds);
+            // A fresh key for every export, as the truncated export test takes for its follow-up.
+            EncryptionData encryptionData = cryptographyService.getEncryptionData();
+            String reference = api.initiateInvoiceExport(client, token, from, TO, subjectType, encryptionData.encryptionInfo());
+            InvoiceExportStatus status = api.checkExportStatus(client, reference, token);
+            InvoiceExportPackage exported = status.getPackageParts();
+            PackageProcessingResult result = api.downloadAndProcessPackage(client, status, encryptionData, cryptographyService);
+            assertEquals(result.getInvoiceMetadataList().size(), exported.getInvoiceCount());
+            for (InvoiceMetadata invoice : result.getInvoiceMetadataList()) {
+                String file = result.getDownloadedFiles().get(invoice.getKsefNumber() + ".xml");
+                assertNotNull(file, invoice.getKsefNumber() + ".xml");
+                String earlier = run.files.putIfAbsent(invoice.getKsefNumber(), file);
+                if (earlier == null) {
+                    run.invoices.add(invoice);
+                } else {
+                    assertEquals(earlier, file, invoice.getKsefNumber());
+                    run.repeated++;
+                }
+            }
+            if (!exported.getIsTruncated()) {
+                return run;
+            }
+            from = exported.getLastPermanentStorageDate();
+        }
+    }
+
+    /**
+     * The export run must hold exactly the invoices that paged metadata lists for the subject,
+     * with or without an attachment, and every unpacked file must equal both the bytes sent and
+     * the single-invoice download of the same party.
+     */
+    private static void assertCompleteImport(String nip, InvoiceQuerySubjectType subjectType, ExportRun run) throws Exception {
+        Map<String, String> listed = new TreeMap<>();
+        for (boolean withAttachment : new boolean[] {false, true}) {
+            for (InvoiceMetadata invoice : metadata(nip, subjectType, withAttachment)) {
+                listed.put(invoice.getKsefNumber(), invoice.getInvoiceNumber());
+            }
+        }
+        Map<String, String> exported = new TreeMap<>();
+        for (InvoiceMetadata invoice : run.invoices) {
+            exported.put(invoice.getKsefNumber(), invoice.getInvoiceNumber());
+        }
+        assertEquals(listed, exported, nip + " " + subjectType);
+
+        KsefImportConfig config = tokenConfig(nip);
+        KSeFClient client = client(config);
+        String token = accessToken(config);
+        for (InvoiceMetadata invoice : run.invoices) {
+            String file = run.files.get(invoice.getKsefNumber());
+            assertEquals(new String(sentM.get(invoice.getInvoiceNumber()), StandardCharsets.UTF_8), file, invoice.getInvoiceNumber());
+            assertArrayEquals(file.getBytes(StandardCharsets.UTF_8), api.getInvoice(client, invoice.getKsefNumber(), token),
+                    invoice.getInvoiceNumber());
+        }
     }
 
     @Test
@@ -300,6 +393,38 @@
                 InvoiceQuerySubjectType.SUBJECT2, next.encryptionInfo()), token);
         assertFalse(rest.getPackageParts().getIsTruncated());
         assertEquals(List.of("M/2", "M/3"), numbers(api.downloadAndProcessPackage(client, rest, next, cryptographyService).getInvoiceMetadataList()));
+    }
+
+    @Test
+    void followingTruncatedExportsImportsEveryInvoiceOnceForEachSubjectType() throws Exception {
+        // The seller and the buyer are each party to all three invoices, one more than the export
+        // limit, so the first package is truncated and the continuation repeats the boundary
+        // invoice once.
+        ExportRun sold = exportAll(M_NIPS[0], InvoiceQuerySubjectType.SUBJECT1);
+        assertEquals(List.of("M/1", "M/2", "M/3"), numbers(sold.invoices));
+        assertEquals(2, sold.rounds);
+        assertEquals(1, sold.repeated);
+        ExportRun bought = exportAll(M_NIPS[1], InvoiceQuerySubjectType.SUBJECT2);
+        assertEquals(List.of("M/1", "M/2", "M/3"), numbers(bought.invoices));
+        assertEquals(2, bought.rounds);
+        assertEquals(1, bought.repeated);
+        // The third party is named only on M/1 and M/2, which fit within the limit, so a single
+        // complete package is enough and nothing repeats.
+        ExportRun third = exportAll(M_NIPS[2], InvoiceQuerySubjectType.SUBJECT3);
+        assertEquals(List.of("M/1", "M/2"), numbers(third.invoices));
+        assertEquals(1, third.rounds);
+        assertEquals(0, third.repeated);
+
+        assertCompleteImport(M_NIPS[0], InvoiceQuerySubjectType.SUBJECT1, sold);
+        assertCompleteImport(M_NIPS[1], InvoiceQuerySubjectType.SUBJECT2, bought);
+        assertCompleteImport(M_NIPS[2], InvoiceQuerySubjectType.SUBJECT3, third);
+
+        // Every party's import identifies an invoice by the same KSeF number.
+        Map<String, String> bySeller = ksefNumbers(sold);
+        assertEquals(bySeller, ksefNumbers(bought));
+        for (Map.Entry<String, String> entry : ksefNumbers(third).entrySet()) {
+            assertEquals(bySeller.get(entry.getKey()), entry.getValue(), entry.getKey());
+        }
     }
 
     @Test
